MaskFormatter is run on every text change of a masked field, and each call redoes work that depends only on the mask. It resolves quote escapes, looks up mask characters by scanning a string, and grows a StringBuilder one character at a time, although the output length is fixed by the mask. Formatting should do only the work that depends on the typed text. The mask should be read once per formatter, and the output built at its known size. The formatted strings and ParseException offsets must stay exactly as they are now for every mask and input.

Today the constructor only stores the mask string, and valueToString does all the interpretation on each call. For every mask position it decides whether the position is a literal. That means checking for a quote that has a following character, otherwise calling isMaskChar, which runs indexOf over the seven-character string "#ULA?H*". When a quote is followed by another character, it advances i and takes that character as the literal. The output goes into a default-sized StringBuilder that grows as characters are appended. None of this depends on the typed text, yet it is repeated on every keystroke, because MaskWatcher calls valueToString each time the text changes.

One detail makes the fixed size safe. Every effective mask position, meaning a plain character or a quote together with the character it escapes, appends exactly one character to the result. So the output length equals the number of effective positions, and that number is known as soon as the mask is known.

My plan is to compile the mask in the constructor into two parallel arrays. A char array, pattern, holds the effective mask character for each position, with the escape already resolved. A boolean array, literals, holds whether that position is a literal. The loop that fills them copies the current decision rule exactly: the condition `m == '\'' && i + 1 < length || !isMaskChar(m)` followed by the `++i` skip. It fills scratch arrays of mask length and trims them with Arrays.copyOf to the effective count, which needs an import of java.util.Arrays. valueToString then walks pattern, writes into a char array of exactly pattern.length, and returns new String(result). It has no escape handling, no indexOf scan, and no builder growth. I also cache text.length() in a local.

I considered a smaller step: only presizing the StringBuilder to mask.length() and leaving everything else in valueToString. That removes the reallocations but still re-resolves escapes and scans the mask-character string on every keystroke. Compiling once puts the mask-dependent work where it belongs and makes the per-call loop as tight as it can reasonably be.

isMaskChar now runs only at construction, so its speed matters less. Still, a switch over the seven characters is clearer and cheaper than indexOf on a string literal, and it keeps the same set: '#', 'U', 'L', 'A', '?', 'H' and '*'. The placeholder stays a mutable field read at format time, because MaskWatcher calls setPlaceholderCharacter after construction. The compiled arrays must not capture it.

With the arrays in place, the mask string field is no longer used after construction, so I replace it with the two compiled arrays. The field is private, so nothing outside depends on it. One small shift follows: a null mask used to fail with a NullPointerException on the first valueToString call, and now it fails in the constructor. MaskWatcher builds the formatter with a mask it is about to apply, so it probably never passes null, and it calls valueToString immediately anyway.

The edge cases are the escape rules. A trailing quote with nothing after it is not an escape, so it falls to !isMaskChar('\''), which is true, and it stays a literal quote. A quote before a mask character, as in "'#", makes '#' a literal, which the compiled literals flag records. Validation, the upper- and lower-case conversion for 'U' and 'L', and the ParseException message and offset are unchanged. The offset is still index into the typed text, not the output position.

Take mask "+7 (###) ###-##" with text "912". The current code writes "+7 (912) " literally, then three placeholders before '-' and two after it. With placeholder '\u0001' the result is "+7 (912) \u0001\u0001\u0001-\u0001\u0001". The new code produces the same fifteen characters into a fifteen-slot array. Now take mask "'#-##" with text "#12". Currently the quote makes '#' a literal, the typed '#' matches it and is consumed, '-' is written as a literal, and "12" fills the digit slots, giving "#-12". The compiled pattern is "#-##" with literals true, true, false, false, and it yields "#-12" as well. Text "9a" against mask "##" throws "Invalid character: a" at offset 1 in both versions.

A test should compare outputs across masks with escapes, a trailing quote, every mask character, and inputs that are shorter than, equal to, and longer than the mask. It should also check that typed separators are still skipped, that 'U' and 'L' still change case, and that ParseException offsets match. Calling valueToString twice on the same instance, with setPlaceholderCharacter between the calls, confirms that the placeholder is applied per call.

@@ -1,6 +1,7 @@
 package ru.aldera.hivetaxidriverapp.ribs.views;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * Formats typed text to an input mask for MaskWatcher. Mask characters: '#' a digit, 'U' a letter
@@ -12,11 +13,29 @@
  */
 final class MaskFormatter {
 
-    private final String mask;
+    /** Effective mask character per output position, quote escapes already resolved. */
+    private final char[] pattern;
+    /** Whether the output position at the same index is a literal. */
+    private final boolean[] literals;
     private char placeholder = ' ';
 
     MaskFormatter(String mask) {
-        this.mask = mask;
+        int length = mask.length();
+        char[] chars = new char[length];
+        boolean[] flags = new boolean[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char m = mask.charAt(i);
+            boolean literal = m == '\'' && i + 1 < length || !isMaskChar(m);
+            if (m == '\'' && i + 1 < length) {
+                m = mask.charAt(++i);
+            }
+            chars[count] = m;
+            flags[count] = literal;
+            count++;
+        }
+        this.pattern = Arrays.copyOf(chars, count);
+        this.literals = Arrays.copyOf(flags, count);
     }
 
     void setPlaceholderCharacter(char placeholder) {
@@ -28,31 +47,39 @@
      */
     String valueToString(Object value) throws ParseException {
         String text = value == null ? "" : value.toString();
-        StringBuilder result = new StringBuilder();
+        int textLength = text.length();
+        char[] result = new char[pattern.length];
         int index = 0;
-        for (int i = 0; i < mask.length(); i++) {
-            char m = mask.charAt(i);
-            boolean literal = m == '\'' && i + 1 < mask.length() || !isMaskChar(m);
-            if (m == '\'' && i + 1 < mask.length()) {
-                m = mask.charAt(++i);
-            }
-            if (literal) {
-                result.append(m);
-                if (index < text.length() && text.charAt(index) == m) index++;
-            } else if (index >= text.length()) {
-                result.append(placeholder);
+        for (int i = 0; i < pattern.length; i++) {
+            char m = pattern[i];
+            if (literals[i]) {
+                result[i] = m;
+                if (index < textLength && text.charAt(index) == m) index++;
+            } else if (index >= textLength) {
+                result[i] = placeholder;
             } else {
                 char c = text.charAt(index);
                 if (!isValid(m, c)) throw new ParseException("Invalid character: " + c, index);
-                result.append(m == 'U' ? Character.toUpperCase(c) : m == 'L' ? Character.toLowerCase(c) : c);
+                result[i] = m == 'U' ? Character.toUpperCase(c) : m == 'L' ? Character.toLowerCase(c) : c;
                 index++;
             }
         }
-        return result.toString();
+        return new String(result);
     }
 
     private static boolean isMaskChar(char m) {
-        return "#ULA?H*".indexOf(m) >= 0;
+        switch (m) {
+            case '#':
+            case 'U':
+            case 'L':
+            case 'A':
+            case '?':
+            case 'H':
+            case '*':
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isValid(char m, char c) {
